The home banner carousel always advances every 5000 ms, and that delay is written into the code in two separate places: where rotation is first scheduled and where the rotation task reposts itself. Pages that need a slower or faster banner cadence have no way to ask for one. I want the host to be able to set the delay between automatic screen changes, with 5000 ms kept as the default. A new value should apply straight away if the carousel is already rotating. Non-positive values should be rejected. The class comments should describe the new behaviour.

Today the widget's rotation cadence is fixed. startAutoPlay posts autoRotateTask with a literal 5000L delay. AutoRotateTask.run then posts itself again with its own literal 5000L. The header comment and the comment inside run both restate "every 5000 ms". The whole timing policy lives in two magic numbers that have to agree, and a caller cannot influence either. The public surface is setLifecycle, setupRotation, setBannerList and trackCurrentBannerExposure, and none of them touches timing. A page that wants banners to linger longer, or a campaign that wants quicker turnover, would have to fork the widget.

The option I want is a per-instance rotation interval with a public setter and getter, defaulting to the existing 5000 ms. The default lives in a public constant, DEFAULT_ROTATION_INTERVAL_MS, so callers can refer to it. Both scheduling sites read one private field, rotationIntervalMs, instead of the literals. That removes the risk of the two numbers drifting apart. It also means callers that never use the new setter get exactly the behaviour they get now.

I considered reading the interval from an XML attribute in the constructor, since the widget is inflated from layout. That would need a styleable declaration in the resources, and I do not want to depend on resources that may not exist. A plain setter matches how the widget is already configured from code through setLifecycle and setupRotation. I also considered passing the interval as an argument to setupRotation. That would change a public signature other code probably calls, and it would tie the interval to a one-time setup call rather than allowing later changes. A separate setter avoids both problems.

The main design question is what the setter does when rotation is already running. Because run reads the field on each repost, a new value applies from the next repost without extra work. The callback that is already pending, though, was posted with the old delay. If the interval goes from 5000 to 20000 ms, one more change would still fire at the old 5000 ms mark before the new pace begins. To make the change take effect at once, the setter calls startAutoPlay when autoPlaying is true. startAutoPlay already calls stopAutoPlay first, which removes any pending autoRotateTask post before posting it again with the current delay. I reuse that path rather than writing a second remove-and-post sequence, so the existing guards still apply.

Those guards give sensible edge cases for free. If a banner holds accessibility focus, startAutoPlay returns early and nothing is posted. The timer was already stopped by the focus event, and when focus clears, the delegate's startAutoPlay call uses the new interval. If the orientation check fails, startAutoPlay also returns early, and any stray pending post keeps its old delay only until its next repost. If setupRotation has not run yet, autoRotateTask is null: stopAutoPlay is a no-op, nothing is posted, and the value is simply stored. When autoPlaying is false, the setter only stores the value, and the next startAutoPlay picks it up.

Setting the same interval again returns early. Without that check, a caller that reapplies its configuration on every refresh would keep pushing the next banner change back, and the carousel might never advance.

For validation, I throw IllegalArgumentException for zero or negative values. A zero delay would make run repost itself back to back on the main looper, and a negative delay is meaningless. I do not clamp silently, because a bad value here is a programming error the caller should notice. I do not impose a minimum above zero; choosing one would be policy I have no basis for. The setter touches the main-looper handler through startAutoPlay, so like the rest of the widget it is meant to be called on the main thread. I say so in its comment.

Here is how two examples compare. With no call to the new setter, the widget attached, the lifecycle resumed, setupRotation done and portrait orientation, the present lines post autoRotateTask at 5000 ms and repost every 5000 ms. The new lines do the same, because rotationIntervalMs starts at DEFAULT_ROTATION_INTERVAL_MS, which is 5000L. Now suppose setRotationInterval(8000) is called while autoPlaying is true and a post is pending. The present lines have no such entry point, so the cadence stays 5000 ms. Under the new lines the pending post is removed and reposted at 8000 ms, and each run reposts at 8000 ms from then on. setRotationInterval(0) throws, and rotationIntervalMs keeps its previous value.

Besides the two scheduling sites, the field declaration and the new public methods, the comments need updating. The header comment says screens rotate every 5000 ms. It should now say the interval is configurable with 5000 ms as the default, and mention the setter among the calls a host makes. The comment in AutoRotateTask.run says the task reposts itself every 5000 ms. It should say it reposts after the current interval, which it reads each time. The setupRotation Javadoc explains that start and stop are no-ops until it runs. It gains a sentence saying the interval may be set before or after it, since before setup the value is only stored.

The existing comment in startAutoPlay, about removing the earlier post so at most one rotation callback is pending, stays true. The setter goes through that same method, so it cannot create a second pending callback.

Nothing else about playback changes. updatePlayState, the attached, resumed and touching flags, the lifecycle callbacks and the accessibility delegate are untouched, as is the 300 ms announcement delay. That delay is a separate concern and does not depend on the rotation interval. Analytics event codes, URL building and setBannerList are unaffected. Existing callers compile and behave as before, since the only public additions are the constant, the setter and the getter.

A test should confirm that a fresh widget reports 5000 ms from the getter. It should check that zero and negative inputs throw without changing the stored value. With a main looper under test control, it should show that after setupRotation and a resume, setting a new interval moves the next rotation to the new delay rather than the old one, and that later reposts use it too. It should also check that setting the interval while a banner holds accessibility focus posts nothing until the focus clears. Finally, setting the current value again should not reschedule the pending post.

@@ -1,12 +1,13 @@
 /*
  * Drives the home page banner carousel. It fills an AdvertisingMutiScreenView with one screen per
- * banner, keeps a count indicator in step, and rotates screens every 5000 ms through a
- * self-reposting AutoRotateTask on a main-looper handler. Rotation is gated by the attached,
- * resumed and touching flags, which are updated by window attachment, the registered Lifecycle and
- * the screen view's touch listener. It is also held back while a banner has accessibility focus or
- * when the orientation check fails. Screen changes update the indicator and log an exposure,
- * clicks open the banner link and log a click, and callers set the lifecycle, call setupRotation
- * and pass the list to setBannerList.
+ * banner, keeps a count indicator in step, and rotates screens at a configurable interval (5000 ms
+ * by default) through a self-reposting AutoRotateTask on a main-looper handler. Rotation is gated
+ * by the attached, resumed and touching flags, which are updated by window attachment, the
+ * registered Lifecycle and the screen view's touch listener. It is also held back while a banner
+ * has accessibility focus or when the orientation check fails. Screen changes update the indicator
+ * and log an exposure, clicks open the banner link and log a click, and callers set the lifecycle,
+ * call setupRotation, pass the list to setBannerList and may change the delay between screens with
+ * setRotationInterval.
  */
 package com.vivo.website.unit.home.banner;
 
@@ -61,6 +62,18 @@
      * rotation posts.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay between two automatic screen changes used until setRotationInterval is called, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_ROTATION_INTERVAL_MS = 5000L;
+
+    /**
+     * Delay between two automatic screen changes, in milliseconds. It is read each time the
+     * rotation task is posted, so a new value also applies to the next repost of a running task.
+     */
+    private long rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
 
     /**
      * attached, resumed and touching are the inputs to updatePlayState, and autoPlaying holds its
@@ -228,7 +241,7 @@
         if (accessibilityFocused) return;
         stopAutoPlay();
         if (autoRotateTask != null) {
-            handler.postDelayed(autoRotateTask, 5000L);
+            handler.postDelayed(autoRotateTask, rotationIntervalMs);
         }
     }
 
@@ -347,7 +360,8 @@
 
     /**
      * Until this runs, autoRotateTask is null, so start and stop are no-ops and no touch or
-     * screen-change callbacks are wired.
+     * screen-change callbacks are wired. The rotation interval may be set before or after this;
+     * before it, the value is only stored.
      */
     public void setupRotation() {
         if (screenView != null) {
@@ -400,6 +414,30 @@
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Sets the delay between automatic screen changes, in milliseconds. The value must be
+     * positive. When the flags last chose to play, the pending rotation is rescheduled so the new
+     * delay counts from now; otherwise the value takes effect the next time rotation starts. Setting
+     * the current value again changes nothing. Call this on the main thread.
+     */
+    public void setRotationInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("rotation interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == rotationIntervalMs) return;
+        rotationIntervalMs = intervalMs;
+        // startAutoPlay removes the earlier post first and keeps the orientation and
+        // accessibility-focus checks, so at most one rotation callback stays pending.
+        if (autoPlaying) startAutoPlay();
+    }
+
+    /**
+     * Returns the delay between automatic screen changes, in milliseconds.
+     */
+    public long getRotationInterval() {
+        return rotationIntervalMs;
+    }
+
     public void trackCurrentBannerExposure() {
         trackBannerExposure(wrapIndex(screenView.getCurrentSreen()));
     }
@@ -407,13 +445,14 @@
     private class AutoRotateTask implements Runnable {
         @Override
         public void run() {
-            // A single screen never scrolls, but the task still reposts itself every 5000 ms until
-            // stopAutoPlay removes it; moving past the last index is left to scrollToScreen.
+            // A single screen never scrolls, but the task still reposts itself after the current
+            // rotation interval until stopAutoPlay removes it; moving past the last index is left
+            // to scrollToScreen.
             if (screenView.getTotalScreen() > 1) {
                 int i = screenView.getCurrentSreen() + 1;
                 screenView.scrollToScreen(i);
             }
-            handler.postDelayed(this, 5000L);
+            handler.postDelayed(this, rotationIntervalMs);
         }
     }
 }
